Closing a RemoteOutputStreamImpl never closes the local stream behind it, so code that hands over a stream opened only for the transfer must keep it and close it separately. Let the creator choose that closing covers both. Existing callers must keep today's behaviour.

On the first call, close() flips fClosed, unexports the object and calls super.close(). The existing comment there says OutputStream.close does nothing, so fLocalStream is left with its owner. That suits a caller who lent the stream. It is awkward for one who opened a file only to receive this transfer, because that caller has to hold a second reference and remember a second close, and forgetting it leaks the file handle.

Closing the local stream unconditionally would be shorter, but it would break the lending case. The job manager proxies build this object from a stream and an exporter and then call close() on it, and whoever supplied that stream probably still expects to use it. So the choice belongs at construction: the two-argument constructor keeps its meaning by passing false, and a three-argument one takes the decision. A setter would leave a window after export in which a call on the stub could meet the wrong setting. The constructor already insists that its fields are set before export() publishes the object, so the new value has to be assigned there too, and the comment about both fields has to cover all of them.

The order in close() matters. Unexporting comes first, so that new remote writes stop before their target goes away. Since fClosed is already true by then, a later close() would not retry, so the local stream has to be closed in a finally block even when unexport throws. A failure from the local close lands in the same catch and is converted by TransferableIOException like any other.

Take a FileOutputStream passed with the choice set to true: at present there is no way to ask for this and close() leaves the file open, whereas afterwards the first close() closes it once and a second does nothing. With false, or with two arguments, the file stays open as it does now. Tests should pin both cases, the single close on repeated calls, and an exporter whose unexport throws while the stream is still closed.

@@ -26,6 +26,9 @@
     // Closed state.
     private final AtomicBoolean fClosed = new AtomicBoolean(false);
     
+    // Whether closing this object also closes the local stream.
+    private final boolean fCloseLocalStream;
+    
     /**
      * Constructor.
      * @param  localStream  the underlying output stream
@@ -33,8 +36,19 @@
      * @exception ExportException If exporting this object fails.
      */
     public RemoteOutputStreamImpl(OutputStream localStream, Exporter exp) throws ExportException {
-        // Both fields are set before export() publishes this object from inside the constructor,
+        this(localStream, exp, false);
+    }
+    
+    /**
+     * Constructor that also chooses who closes the underlying output stream.
+     * @param  closeLocalStream  true if close() should close localStream as well
+     * @exception ExportException If exporting this object fails.
+     */
+    public RemoteOutputStreamImpl(OutputStream localStream, Exporter exp, boolean closeLocalStream)
+            throws ExportException {
+        // All fields are set before export() publishes this object from inside the constructor,
         // because calls arriving on the stub may use them at once.
+        fCloseLocalStream = closeLocalStream;
         fLocalStream = localStream;
         fExporter = exp;
         
@@ -126,10 +140,16 @@
     public void close() throws IOException {
         try {
             // Only the first call unexports. OutputStream.close does nothing, so fLocalStream is
-            // not closed here and stays with its owner.
+            // closed here only if fCloseLocalStream is set; otherwise it stays with its owner.
             if (! fClosed.getAndSet(true)) {
                 // We are the first to close.
-                fExporter.unexport(true);
+                try {
+                    fExporter.unexport(true);
+                } finally {
+                    if (fCloseLocalStream) {
+                        fLocalStream.close();
+                    }
+                }
                 super.close();
             }
         } catch (Throwable t) {
